The background service can only be told to refresh by a component that binds to it and calls its refresh methods, or by a push broadcast. Anything that simply starts the service, such as the boot receiver, a scheduled job or a notification action, has no way to ask for a refresh. Starting the service already works, so it should be possible to start it with an intent that asks for either the full refresh or only the filter lists, without binding first. A plain start with no such request should keep behaving as it does today.

Today `LdService` has two ways in. A bound client gets the `ServiceBinder` from `onBind` and calls `request()` or `request4Filter()`. A `MESSAGE_RECEIVED_ACTION` broadcast makes `MessageReceiver` run selected refreshes. The service has no `onStartCommand` override. A start intent therefore only creates the service, which registers the two receivers in `onCreate`, and the intent's contents are ignored. The boot receiver probably starts the service with an intent that names only the class, so nothing is fetched until some activity binds.

For a component that does not need to talk to the service afterwards, binding just to call one method is awkward. It has to manage a `ServiceConnection`, wait for the asynchronous connect, call the method and unbind. A start intent that carries an action is the usual Android way to send a one-shot command to a `Service`. The service itself already uses string actions for its broadcasts, so two more actions fit the file's style.

I considered a third broadcast action for the existing `MessageReceiver`. A broadcast only reaches the service while it is alive, though, whereas a start intent also brings it up when it is not. I also considered reading a boolean extra on any start intent. Named actions are clearer and cannot be set by accident. So I add two public constants, `ACTION_REFRESH` and `ACTION_REFRESH_FILTER`, next to the other action strings, and an `onStartCommand` that sends the first to `request()` and the second to `request4Filter()`.

`onStartCommand` still returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today does not change. The intent may be null when the system restarts the service, so I check for null before reading the action. An intent with no action, or with an unrelated one, falls through and does nothing, which is exactly what happens today. `onCreate` always runs before `onStartCommand`, so `mQueue` is already set when `request(builder)` runs.

The new code keeps the existing guards unchanged. `ACTION_REFRESH` calls `request()`, so its session check still applies, and without a stored session nothing is queued. `ACTION_REFRESH_FILTER` calls `request4Filter()` directly. That method has never checked the session, and bound callers already use it that way. The builders are reused as before, so a start-triggered refresh and a bound refresh share the same objects and modification dates.

To save callers from building the intent by hand, I add a static helper, `startRefresh(Context, boolean filterOnly)`. It creates an intent for `LdService`, sets the matching action and calls `context.startService`. Existing callers are unaffected. `MainActivity` keeps calling `mService.request()` and `mService.request4Filter()` through the binder, and the boot receiver's plain start intent carries no refresh action. The class header says refreshes come only from a bound client or a push, so that sentence has to mention the start intent as well.

Two examples show the difference. With a stored session, a start intent carrying `ACTION_REFRESH` currently queues nothing. With the new lines it queues eleven requests: two from `infoReq`, three filter requests, then register, followed estates, followed activities, latest activities, system messages and the push-user notice. Without a session, it queues nothing both before and after. A start intent carrying `ACTION_REFRESH_FILTER` queues nothing today and will queue the department, district and estate-type requests whether or not a session exists.

A test should pin down four cases, probably driven through the test host that already creates the service. A null intent queues nothing and returns the superclass value. An unrelated action queues nothing. `ACTION_REFRESH` with and without a session queues eleven requests and zero requests respectively. `ACTION_REFRESH_FILTER` queues exactly the three filter builders. One caveat belongs in the helper's doc: on recent Android versions `startService` from the background can be refused. Callers should use the helper while the app is allowed to start services, just as they would for any other start of this service.

@@ -5,8 +5,9 @@
  * queue. The service passes itself as each builder's listener, so parsed results are expected back
  * in response. There they are sorted by type: counts are stored as notification or notice flags,
  * filter lists go into the content resolvers, and a MAINNOTY broadcast tells the UI what to
- * redraw. Refreshes start from a bound client calling request(), or from a push broadcast whose
- * JSON says which lists changed. A second receiver starts file downloads.
+ * redraw. Refreshes start from a bound client calling request(), from a start intent carrying one
+ * of the refresh actions, or from a push broadcast whose JSON says which lists changed. A second
+ * receiver starts file downloads.
  */
 package com.jalratix.newprop.liandongTest.service;
 
@@ -106,6 +107,12 @@
      * Extra key whose value is a JSON string; MessageReceiver parses it into a ReceiverBean.
      */
     public static final String KEY_EXTRAS = "KEY_EXTRAS";
+    /**
+     * Actions for a start intent that asks for a refresh without binding. ACTION_REFRESH runs the
+     * same full refresh as request(); ACTION_REFRESH_FILTER runs only request4Filter().
+     */
+    public static final String ACTION_REFRESH = "com.jalratix.liandong.ACTION_REFRESH";
+    public static final String ACTION_REFRESH_FILTER = "com.jalratix.liandong.ACTION_REFRESH_FILTER";
 
     private MessageReceiver messageReceiver;
     private DownLoadReceiver downLoadReceiver;
@@ -119,6 +126,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may pass a null intent. A start intent without one of the refresh
+        // actions only keeps the service running, as it always has.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_REFRESH.equals(action)) {
+                request();
+            } else if (ACTION_REFRESH_FILTER.equals(action)) {
+                request4Filter();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -217,6 +239,17 @@
                 downLoadTask.execute(params);
             }
         }
+    }
+
+    /**
+     * Starts the service with a refresh action, for callers that do not bind. filterOnly selects
+     * ACTION_REFRESH_FILTER instead of ACTION_REFRESH. Like any startService call, it should be
+     * made while the app is allowed to start services.
+     */
+    public static void startRefresh(Context context, boolean filterOnly) {
+        Intent intent = new Intent(context, LdService.class);
+        intent.setAction(filterOnly ? ACTION_REFRESH_FILTER : ACTION_REFRESH);
+        context.startService(intent);
     }
 
     public class ServiceBinder extends Binder {
